Once the mesh has been explored, the Network object can say which router ids exist and what the board's own RLOC16 decodes to. It cannot answer the questions a UI asks next: which router is the leader, and which router the board hangs off. Callers must scan the router list themselves and compare ids, and the leader id from the leader query is thrown away once the matching router is upgraded. I want the explored network to answer these questions directly: the current leader, a router looked up by its id, and the router the board is attached to, whether as a router or as a child.

Today `leaderSetting` parses the hex leader id, walks `routerList` and calls `UpgradeToLeader` on the first router whose `getID()` matches, then breaks. The parsed id lives only in a local variable. After the call, the only trace of the leader is inside one `Router`. A caller that wants to highlight or address the leader has to go back through the whole list and ask every router.

The board's own position is decoded by `rloc16` into `connectedId` and `connectedParentId`, with -1 in the parent slot meaning the board is itself a router. Turning that into an actual `Router` from the list is again left to the caller. The mesh tab controller already rebuilds the rule from both getters, comparing `getConnectedParentId()` against -1 and against router ids. The id-to-router lookup is needed in three places, and the class that owns the list is the natural place for it.

I want one public lookup, `getRouter(int id)`, that returns the first router in `routerList` with that id, or null. "First" matters. `leaderSetting` already upgrades only the first match, and rewriting its loop on top of the lookup must not change which router gets upgraded if `rList` ever loads a duplicate id. With the lookup in place, `leaderSetting` calls it, upgrades the result if it is not null, and stores the id in a new `leaderId` field. When nothing matches, it neither upgrades nor stores, which keeps the existing promise that roles stay unchanged.

The lookup is not used inside `linkSetting`. That loop creates a `Link` for every router whose id equals the entry from `id_list`, not just the first. Collapsing it to a single lookup would change behaviour for a list with repeated ids, and the feature does not need that loop touched.

`leaderId` needs a value meaning "no leader known". Router ids are small non-negative numbers, and the file already uses -1 as a sentinel for `connectedParentId`, so -1 fits. The constructor sets it to -1. `rList` also resets it to -1 right after clearing the list. Every `rList` call discards all routers, so a leader id kept across that call would point at a router that may not exist in the new list, or at a fresh `Router` object that was never upgraded. The doc comment on `rList` already lists what a call discards, so I extend that sentence to mention the leader. Otherwise the comment becomes incomplete.

On top of the field come `getLeaderId()`, which returns the raw id or -1, and `getLeader()`, which returns the `Router` or null. `getLeader()` checks for -1 first instead of relying on the lookup to miss. `rList` runs `Integer.parseInt` on each token, so an input containing "-1 " would load a router with id -1. I would rather not hand that router back as the leader.

For the board's position, `isConnectedAsChild()` returns whether `connectedParentId` differs from -1. `getConnectedRouter()` picks the parent id when the board is a child and `connectedId` otherwise, then goes through the lookup. It returns null if that id is not in `routerList`, which can happen when `rloc16` decodes a router that `rList` did not load.

I deliberately do not change the defaults of `connectedId` and `connectedParentId`. Both are 0 until `rloc16` runs, and `getConnectedId` and `getConnectedParentId` return those zeros today. Switching them to -1 would be a visible change to existing getters. As a result, `getConnectedRouter()` before `rloc16` treats the board as a child of router 0. The javadoc says the answer is meaningful only after `rloc16` has been called, which matches the order the explorer already uses.

Take the test-style sequence: `rList("5 12 ")`, then `leaderSetting("05")`. Today router 5 is upgraded and nothing else records it. With the change, router 5 is still upgraded, `getLeaderId()` returns 5 and `getLeader()` returns that same router object. `leaderSetting("0c")` on the same list upgrades router 12 and `getLeaderId()` becomes 12. `leaderSetting("07")` matches nothing, so no role changes and `getLeaderId()` keeps its previous value, or -1 if no leader was set since the last `rList`.

Calling `leaderSetting` twice with different matching ids upgrades both routers, as it does today, since nothing in this class downgrades a router. `getLeaderId()` then reports the most recent one. I accept that. The leader query reports a single current leader, and remembering the latest answer is the honest reading.

For the board's position: `rloc16("0c05")` gives parent 3 and child 5, so `isConnectedAsChild()` is true and `getConnectedRouter()` returns router 3 if `rList` loaded it, or null if it did not. `rloc16("1800")` gives router 6 with parent -1, so `isConnectedAsChild()` is false and `getConnectedRouter()` returns router 6 when present. With the list "5 12 ", both examples return null because neither 3 nor 6 is loaded, and callers have to be ready for that.

Nothing existing changes for current callers. `rList`, `rloc16`, `ipAddr`, `childrenSetting` and `linkSetting` keep their signatures and results, and `leaderSetting` upgrades exactly the router it upgraded before. The new methods only add answers. The class implements `Serializable` without a fixed version id, so new public methods and the new int field alter the computed stream identity. That is true of any new public method on this class and is not specific to this feature.

The tests should pin down several things. After `rList("5 12 ")` and `leaderSetting("05")`, `getLeader()` is the same object as the router with id 5 in `getRouterList()`, and `getLeaderId()` is 5. An unknown leader id leaves `getLeaderId()` at -1. A second `rList` call resets it to -1. `getRouter` returns null for an absent id. For the board, `rloc16("0c05")` with router 3 loaded yields router 3 from `getConnectedRouter()` with `isConnectedAsChild()` true, and `rloc16("1800")` with router 6 loaded yields router 6 with `isConnectedAsChild()` false.

@@ -10,22 +10,26 @@
     private transient String meshPrefix; 	//address aspect of all devices on the mesh
     private int connectedId;             	//id of the router the stm32 is connected to
     private int connectedParentId;       	//-1 if stm32 is a router, id of it's parent in the case it's a child
+    private int leaderId;                	//id of the leader router, -1 until leaderSetting finds it in the routerList
 	
     public Network() {
     	super();
     	
     	this.routerList = new ArrayList<>();
     	this.meshPrefix = "";
+    	this.leaderId = -1;
     }
     
     /**
      * Expects decimal ids, each followed by a space: "0 12 35 " gives routers 0, 12 and 35. An id
      * without a trailing space is dropped, and a double space throws. Each call discards the
-     * existing routers together with their links and children.
+     * existing routers together with their links and children, and forgets the leader set by
+     * leaderSetting.
      */
     public void rList( String rep ) { //first command to be called to fill the routerList
     	
         this.routerList.clear(); //emptying the ArrayList
+        this.leaderId = -1;      //the previous leader belonged to the discarded routers
 
         int j = 0;
         for( int i = 0; i < rep.length(); ++i ) {
@@ -111,18 +115,31 @@
 
     public void leaderSetting( String rep ) {
 
-        // Only the first router with this id becomes leader; if none matches, roles stay
-        // unchanged.
+        // Only the first router with this id becomes leader and is remembered as such; if none
+        // matches, roles and the remembered leader stay unchanged.
         int leader_id = Integer.parseInt( rep, 16 );
 
-        for( int i = 0; i < this.routerList.size(); ++i ) {
-        	
-            if( this.routerList.get(i).getID() == leader_id ) {
-            	
-                this.routerList.get(i).UpgradeToLeader();
-                break;
-            }
-        }
+        Router leader = this.getRouter( leader_id );
+        if( leader != null ) {
+        	
+            leader.UpgradeToLeader();
+            this.leaderId = leader_id;
+        }
+    }
+
+    /**
+     * Returns the first router of the routerList with this id, or null if rList loaded none.
+     */
+    public Router getRouter( int id ) {
+    	
+        for( Router r : this.routerList ) {
+        	
+            if( r.getID() == id ) {
+            	
+                return r;
+            }
+        }
+        return null;
     }
 
     public void linkSetting( String rep, int router_n ) {
@@ -226,4 +243,44 @@
     	
     	return this.connectedParentId;
     }
+    
+    /**
+     * Returns the id of the router last made leader by leaderSetting, or -1 if none was found
+     * since the last call to rList.
+     */
+    public int getLeaderId() {
+    	
+    	return this.leaderId;
+    }
+    
+    /**
+     * Returns the leader router, or null when no leader has been set since the last call to rList.
+     */
+    public Router getLeader() {
+    	
+    	if( this.leaderId == -1 ) {
+    		
+    		return null;
+    	}
+    	return this.getRouter( this.leaderId );
+    }
+    
+    /**
+     * True when rloc16 decoded the stm32 as a child of a router, false when it is a router itself.
+     */
+    public boolean isConnectedAsChild() {
+    	
+    	return this.connectedParentId != -1;
+    }
+    
+    /**
+     * Returns the router the stm32 is attached to: the board itself when it is a router, its
+     * parent when it is a child. Returns null when that id is not in the routerList. Meaningful
+     * only after rloc16 has been called.
+     */
+    public Router getConnectedRouter() {
+    	
+    	int id = this.isConnectedAsChild() ? this.connectedParentId : this.connectedId;
+    	return this.getRouter( id );
+    }
 }
